A message carries both a read marker and a read timestamp, but nothing ties them together. The marker is a bare int whose meaning of 1 is only stated in a comment, and the timestamp has no accessor, so a message can easily be flagged as read with no time recorded. I want a message to say whether it is read, to say whether it is a received message still waiting to be read, and to become read in one step that keeps the first read time. Existing fields, accessors and constructors must keep working as they do.

The read state of a message lives in two public fields. mIsRead is an int, and the comment above it gives the only rule: 1 means read. readTime is a boxed Long described as the timestamp of the read. The comment on readTime admits that it stays null until somebody assigns it and that no accessor reads it. So the class has room for both facts but offers no operation that deals with them as one thing.

The cause of the awkwardness is that becoming read is one event stored in two places. The existing setter simply assigns mIsRead from its argument and does nothing else. A caller who uses it gets a message that is read at an unknown time, unless the same caller also remembers to write the public readTime field. Nothing prompts them to do so, and forgetting compiles and runs without complaint.

There is a smaller gap on the reading side. Content types have named constants, but the read marker has none, so anyone testing it has to know the literal 1. The question a chat screen most often has, whether a received message still needs attention, combines that literal with mIsMine. Every place that asks it has to spell the condition out, and leaving out the mIsMine half would make the user's own messages look like unread mail.

I give the value 1 a name, READ_STATE_READ, and put an isRead check on it. The comparison is for equality with 1, not for being non-zero, because 1 is the only value the field comment defines as read. A message with mIsRead 0 is unread, and one holding 2 for whatever reason is unread too. I state that next to the field, so the rule can be found where the value is declared.

On top of that, isUnreadIncoming is true when the message is not mine and not read. With mIsMine false and mIsRead 0 it returns true; with mIsMine true and mIsRead 0 it returns false; with mIsMine false and mIsRead 1 it returns false. I prefer this as a separate check to folding ownership into isRead, because a read marker on an own message probably means that the other side has seen it, and that stays a useful thing to ask.

The central piece is markRead, which takes the read time and sets both fields. Take a received message with mIsRead 0 and readTime null. Today, calling the existing setter with 1 leaves readTime null. With the new method, markRead(5000) sets mIsRead to 1 and readTime to 5000 and returns true. A second call, markRead(9000), finds the message already read, leaves readTime at 5000 and returns false. Opening the same conversation twice therefore does not push the read time forward.

I considered making the existing setter stamp the time itself, and I reject that. The storage layer already reads the marker through getMIsRead, and other code probably uses the setter to restore a known state, for instance when a server reports it. A hidden call to the clock there would record the moment of loading as the moment of reading. Passing the time in explicitly also lets the caller choose the clock, and it keeps a test free of real time.

The boolean result is there for saving. A caller that marks a whole conversation as read on opening it can write back only the messages that actually changed. Returning nothing would force the caller to check the state beforehand, which brings back the two-step handling I want to remove. Callers that do not care can ignore the result.

One edge case deserves a decision: a message that is already read but has readTime null. The long constructor produces exactly this when its mIsRead argument is 1, since it has no parameter for the read time. I leave such a message alone in markRead, because the read happened earlier and the time passed in now would be wrong. Null on a read message then means that the time is unknown, and I say so at the field and at the constructor. The opposite case, an unread message with a leftover readTime, gets the new time, since the transition to read happens at that call.

For code that does learn the true time later, I add getReadTime and setReadTime. They use the boxed type, so null survives in both directions, and the setter does not touch mIsRead, in line with the other plain setters. The readTime field stays public with its present type, and so does mIsRead, so code that assigns either one directly goes on compiling and behaving as it does. Because that path remains open, markRead is a convenience and not an enforced rule.

No instance field is needed, only a static constant and methods, so the serialized shape of the object does not change and neither does the constructor signature. Whether readTime itself is written to the database still has to be checked; if it is not, a reloaded message falls into the unknown-time case above, which is handled. It is also worth checking whether any JSON conversion derives properties from method names, since the two new is-style checks would then appear as extra values in its output.

A test should pin down that a fresh message is unread, that markRead(5000) returns true and sets both values, and that a following markRead(9000) returns false and keeps 5000. It should cover a message whose marker was set to 1 through the old setter, where markRead returns false and the time remains null. It should walk through the ownership and marker combinations for isUnreadIncoming, include a marker of 2 counting as unread, and confirm that setReadTime alone leaves the marker unchanged.

@@ -3,8 +3,9 @@
  * view type depends only on who sent it. mContentType says what the message carries, and each isX
  * content check compares it against one constant. mContactType separately marks QQ, WeChat or
  * phone contact details, or a coin-purchase hint. equals and hashCode use the local _id, both user
- * ids and the timestamp, and ignore the content. Fields are public and also have getters and
- * setters, so both paths read and write the same state.
+ * ids and the timestamp, and ignore the content. mIsRead and readTime together record whether and
+ * when a message was read, and markRead sets the pair in one call. Fields are public and also have
+ * getters and setters, so both paths read and write the same state.
  */
 package com.synenix.xy.bean;
 
@@ -74,6 +75,8 @@
 
     /**
      * 是否已读消息，1已读
+     * Compared with READ_STATE_READ in isRead; any other value counts as unread. Assigning it
+     * directly leaves readTime untouched, while markRead sets both.
      */
     public int mIsRead;
 
@@ -98,8 +101,8 @@
     public int chatType;
 
     /**
-     * A boxed Long that stays null until assigned; neither constructor sets it and no accessor
-     * reads it.
+     * A boxed Long that stays null until assigned; no constructor sets it. markRead fills it when
+     * an unread message becomes read, so null on a read message means that the time is unknown.
      */
     public Long readTime;//已读时间戳
 
@@ -164,6 +167,13 @@
     public static final int CONTENT_CHAT_COIN_HINT = 13;
 
     /**
+     * 已读
+     * Value for mIsRead only; it equals CONTENT_TEXT and CONTENT_TYPE_QQ numerically but has
+     * nothing to do with either.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
      * Sets mSpeakerId to -1 rather than the default 0 that the no-argument constructor leaves, so
      * code expecting -1 must use this constructor or set the field explicitly.
      */
@@ -446,6 +456,53 @@
 
     public void setMIsRead(int isRead) {
         mIsRead = isRead;
+    }
+
+    /**
+     * 是否已读
+     * True only when mIsRead is exactly READ_STATE_READ; the default 0 and any other value count
+     * as unread.
+     */
+    public boolean isRead() {
+        return mIsRead == READ_STATE_READ;
+    }
+
+    /**
+     * 是否是收到的未读消息
+     * Own messages never match, whatever their read state is.
+     */
+    public boolean isUnreadIncoming() {
+        return !mIsMine && !isRead();
+    }
+
+    /**
+     * 标记为已读，并记录已读时间戳
+     * The time is stored exactly as given. Returns true only when the message was unread before,
+     * so a caller can save just the messages that changed.
+     */
+    public boolean markRead(long time) {
+        if (isRead()) {
+            // The first read counts: a known time is kept, and an unknown one stays null because
+            // the time given now would be later than the real read.
+            return false;
+        }
+        mIsRead = READ_STATE_READ;
+        readTime = time;
+        return true;
+    }
+
+    /**
+     * Null when the message is unread or when its read time is not known.
+     */
+    public Long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Sets the time alone and leaves mIsRead as it is; use markRead to change both.
+     */
+    public void setReadTime(Long readTime) {
+        this.readTime = readTime;
     }
 
     public int getMMsgId() {
@@ -604,7 +661,8 @@
 
 
     /**
-     * Sets every instance field except readTime, which stays null. Many neighbouring parameters
+     * Sets every instance field except readTime, which stays null, so a message built with mIsRead
+     * 1 is read at an unknown time until setReadTime supplies one. Many neighbouring parameters
      * are ints, so passing two of them in swapped order still compiles and stores the values in
      * the wrong fields.
      */
